The push tests only ever deliver a single message, so nothing checks that the home counter actually counts. A counter fixed at "1" whenever any push arrives would still pass. The tests also never check that a received push, as opposed to an opened one, leaves the screen alone. Nor do they check that the opened-notification flow stops after its three screens. I want a case where two distinct pushes arrive: the counter reads "2" and the inbox lists both messages as unread. I also want the declined and opened cases tightened so that extra started screens are caught.

Each test in this class starts the app, answers the opt-in prompt through PushOptInTest.answerPushPrompt, and sends fake broadcasts through the local broadcast helper. That helper idles the main looper, so everything the receivers posted has run before the asserts. The first test receives one push, m-100, and checks that the counter reads "1". Its row in the inbox is checked, and it opens in MessageActivity. Its own comment says m-100 is the only inbox message, so "1" is exactly what is expected.

That is also the weakness. With one message, "1" is the count, but it is also the value a badge that merely flags "something arrived" would show. No test sends two distinct message ids and looks at the number. The inbox is only ever checked at getChildAt(0), so a list that shows only the newest message would pass as well. The counting and listing behaviour of the feature is effectively untested.

I want a new test that answers yes and receives two pushes with different message ids and notification ids. I'll use m-400 with id 10 and m-401 with id 11, so they cannot collide with m-100, m-200 or m-300 used elsewhere. The two alerts are "Double points this weekend" and "Your stay is confirmed", texts the other tests already use. Then it checks three things. The container is VISIBLE. The counter text is "2". After clicking action_messages and moving to InboxActivity with next, the list holds exactly those two messages, and both show their unread marker.

The order of the inbox is the awkward part. I don't know whether the newest message comes first, and this test is not meant to pin that down. If it asserted getChildAt(0) against one specific alert, it would freeze an ordering nobody has decided on. So the rows are compared as a set. A small private helper walks the ListView's children, collects visibleText of each into a HashSet, and returns it. The test compares that to a set built from the two expected strings, each ending in "\n", as visibleText gives them in the existing asserts.

A set alone would hide a duplicate row, so the test also asserts that list.getCount() is 2. That comes from the adapter, not from how many rows happen to be laid out. I could have looped over indices 0 and 1 and checked each text separately against either alert. The set comparison says the same thing more directly and fails with both sides printed. The unread check loops over every laid-out child and expects the inbox_unread_marker to be VISIBLE, as the first test does for its single row.

To show what this catches, consider a badge that shows "1" for any number of pushes. Today all three tests pass against it. With the new test, the counter assert sees "1" where "2" is expected and fails. Now consider an inbox that keeps only the latest message. The first test still passes, because it has one message. The new test gets a count of 1 and a one-element set, and fails on the count.

The second gap is in the declined test. It checks only that the container is INVISIBLE after a received push. A received push should never start a screen by itself; only OPENED should. startedByReceivers already exists for this. It pops the application's started-activity queue, skips entries with no component such as permission requests, and returns null when the queue runs dry. Asserting it is null after the RECEIVED broadcast in the declined test pins down that a declined push neither badges nor navigates. I add the same assert to the new two-push test, right after the broadcasts, for the accepted path. That test goes through startApp and answerPushPrompt before this point. If either of those queues a component intent on the application rather than on the activity, the assert would trip on it. The opened test already calls startedByReceivers after the same setup and treats its first result as RichPushActivity, so this is probably not the case, but it is worth checking when running the new case.

The third gap is at the end of the opened-notification test. RichPushActivity is built from the receiver's intent and then started HomeActivity, InboxActivity and MessageActivity. The test reads them back from the last, through next and two getNextStartedActivity calls. Its comment names exactly those three, but nothing checks that a fourth wasn't started. One more getNextStartedActivity on the richPush shadow, expected to be null, closes that. The comment above the sequence is updated to say nothing follows the three.

I am not adding a case for receiving the same message id twice, and I am not adding an opened notification for a declined user. Both would require me to guess behaviour the code here gives no hint of. Every new assert rests on something the existing tests already establish for a single message. That covers the counter text, the visible container, the unread marker, visibleText with its trailing newline, and the shape of the started-activity queue.

The additions need java.util.Arrays, java.util.HashSet and java.util.Set. They go in their own block after the android imports, like the other groups in the file. The helper wraps visibleText in String.valueOf so that the set holds plain strings whatever exact CharSequence type it hands back. The existing asserts show it compares equal to a String literal, so the wrapper changes no value.

No existing check is loosened or removed. The first test still asserts "1" and its row and message. The declined test still asserts INVISIBLE. The opened test still asserts RichPushActivity, the null second receiver screen, the three screens in order, the message text and the INVISIBLE container. The broadcast and startedByReceivers helpers keep their behaviour and signatures, and the class header comment stays true: every test, including the new one, answers the prompt first.

What the new test pins down, then, is this: after a yes, two distinct pushes give a counter of "2" and an inbox of exactly two unread rows with the two alerts in either order. A received push starts nothing, whether the user agreed or declined. An opened notification leads to exactly three screens.

@@ -18,6 +18,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galbenia.android.AppTestCase;
 import com.galbenia.android.R;
@@ -57,12 +61,40 @@
 	}
 
 	@Test
+	public void twoReceivedPushesCountTwoAndBothAppearUnreadInTheInbox() {
+		HomeActivity home = startApp();
+		PushOptInTest.answerPushPrompt(home, DialogInterface.BUTTON_POSITIVE);
+
+		// Two pushes with different message ids are two inbox messages, so the counter must read
+		// "2" and not merely show that something arrived.
+		broadcast("com.urbanairship.push.RECEIVED", "m-400", "Double points this weekend", 10);
+		broadcast("com.urbanairship.push.RECEIVED", "m-401", "Your stay is confirmed", 11);
+
+		// Receiving alone opens no screen; only an OPENED broadcast does.
+		assertNull("a received push started a screen", startedByReceivers());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.action_message_container).getVisibility());
+		assertEquals("2", ((TextView) home.findViewById(R.id.text_message_counter)).getText().toString());
+		home.findViewById(R.id.action_messages).performClick();
+		InboxActivity inbox = next(home, InboxActivity.class);
+		ListView list = inbox.findViewById(android.R.id.list);
+		assertEquals(2, list.getCount());
+		// The inbox order is not what this test is about, so the rows are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("Double points this weekend\n", "Your stay is confirmed\n")),
+				rowTexts(list));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.inbox_unread_marker).getVisibility());
+		}
+	}
+
+	@Test
 	public void pushToAUserWhoDeclinedRaisesNoBadge() {
 		HomeActivity home = startApp();
 		PushOptInTest.answerPushPrompt(home, DialogInterface.BUTTON_NEGATIVE);
 
 		broadcast("com.urbanairship.push.RECEIVED", "m-300", "Double points this weekend", 9);
 
+		// A declined push neither badges nor navigates.
+		assertNull("a declined push started a screen", startedByReceivers());
 		// A declined user keeps the container INVISIBLE, not GONE, so the check compares against
 		// that exact value.
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.action_message_container).getVisibility());
@@ -86,12 +118,22 @@
 		// The receiver's own intent is used to build the activity, so its extras decide which
 		// screens RichPushActivity goes on to start.
 		RichPushActivity richPush = Robolectric.buildActivity(RichPushActivity.class, opened).setup().get();
-		// Started in the order Home, inbox, message: read back from the last.
+		// Started in the order Home, inbox, message, and nothing after them: read back from the last.
 		MessageActivity message = next(richPush, MessageActivity.class);
 		assertEquals(InboxActivity.class.getName(), shadowOf(richPush).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(HomeActivity.class.getName(), shadowOf(richPush).getNextStartedActivity().getComponent().getClassName());
+		assertNull("a fourth screen started", shadowOf(richPush).getNextStartedActivity());
 		assertEquals("Your stay is confirmed\n", visibleText(message.findViewById(R.id.inbox_message_text)));
 		assertEquals(View.INVISIBLE, message.findViewById(R.id.action_message_container).getVisibility());
+	}
+
+	/** The visible text of every laid-out row of the inbox list, in no particular order. */
+	private Set<String> rowTexts(ListView list) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(String.valueOf(visibleText(list.getChildAt(i))));
+		}
+		return texts;
 	}
 
 	/** The next activity the receivers started, past the system's permission requests; null when none. */
